With guideType 0 the helper builds a preference key that includes the app's version code and reads the stored "seen" flag. It then ignores the result and always shows the content view, and it never stores the flag. So the first-run guide never appears for screens that use this mode, such as the login screen.

Mode 0 should show the five-page guide the first time a given app version starts, and record that it has been shown. After that it should go straight to the content. guideType 1 and other values must behave as they do today.

In the guideType 0 branch the constructor appends the package's versionCode to the "ifStart" prefix. It opens the "Guide" shared preferences and calls getBoolean(guideKey, false), then throws the answer away and calls setContentView(contentView). Nothing in the constructor ever writes the flag. The versioned key, the preferences file and the read exist only to decide "has this version's guide been seen?", but that decision never affects what appears. The comment above the read admits the guide is not shown in this mode, and the constructor's javadoc says guideType 0 shows the content directly. The code and the docs agree with each other, but the feature does not work.

Mode 0 is clearly meant to be the once-per-version path. The last guide page, in mode 0, shows the start button, which swaps contentView in through GuideStartListener. That only makes sense when a real content view is waiting behind the guide. The login activity constructs the helper with guideType 0, mode 0 and its real content view, so it is exactly the caller that should see the guide on the first run of a version.

The fix keeps the guide construction in one place. I introduce a local boolean, showGuide, that starts as guideType == 1. The guideType 0 branch builds the key as before and reads the flag from the preferences. If the flag is false, it stores true under the same key and sets showGuide. The existing `else if (guideType == 1)` becomes `if (showGuide)`. The trailing else, which calls setContentView(contentView), now covers guideType 0 when the guide has already been seen, as well as every guideType other than 0 and 1.

I considered pulling the guide building into a private method and calling it from both branches. That would move the whole page-inflation block for no gain, because the boolean gives the same control flow and leaves that block untouched. I also considered duplicating the else for type 0, but that would keep two setContentView(contentView) calls where one suffices.

The flag has to be written where the guide is shown. GuideStartListener and GuideFinishListener live elsewhere and probably do not touch the preferences. Recording the flag at the moment the guide is displayed is the only point this class controls. The consequence is that a user who kills the app mid-guide will not see it again for that version. That is acceptable for an introductory guide, and better than showing it forever. I use commit() on the editor so the write is synchronous and available on old API levels. SharedPreferences needs an import from android.content.

Edge cases need care. If the package lookup throws NameNotFoundException, the key stays plain "ifStart" as before. The guide is then shown once in total rather than once per version, which still terminates. guideType 1 never touches the preferences and keeps showing the guide every time, which the helper activity relies on with mode 1. Any guideType other than 0 or 1 still shows the content directly.

Comments need updating too. The javadoc on the constructor must describe the new guideType 0 behaviour. The rootView javadoc ("Set only for guideType 1 and null otherwise") becomes false, because rootView is now also set when guideType 0 shows the guide. The stale comment about the read being ignored is replaced by one explaining when the flag is stored.

Take a concrete case: versionCode 12 and an empty "Guide" file. Today every launch with guideType 0 reads ifStart12 as false and shows contentView, and the file stays empty. With the change, the first launch reads false, writes ifStart12=true and shows the five pages with the start button. The second launch reads true and shows contentView. After an upgrade to versionCode 13 the key becomes ifStart13, which is absent, so the guide appears once more. A test should pin down the guide on the first construction, the content on the second, the stored key's name, and that guideType 1 leaves the preferences file untouched.

@@ -9,6 +9,7 @@
 package com.obretia.app.dailysentence;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,20 +37,23 @@
     private String guideKey;
     private List pages;
     /**
-     * Set only for guideType 1 and null otherwise.
+     * Set whenever the guide is shown (always for guideType 1, and for guideType 0 on the first
+     * start of an app version) and null otherwise.
      */
     public View rootView;
     private ViewPager pager;
 
     /**
-     * guideType 0 shows the content directly, 1 shows the five-page guide, and any other value
-     * shows the content; mode decides which buttons the last guide page shows.
+     * guideType 0 shows the five-page guide once for each app version code and the content after
+     * that, 1 always shows the five-page guide, and any other value shows the content; mode
+     * decides which buttons the last guide page shows.
      */
     public GuidePageHelper(Activity activity, View contentView, int guideType, int mode) {
         guideKey = "ifStart";
         this.activity = activity;
         this.contentView = contentView;
         this.mode = mode;
+        boolean showGuide = guideType == 1;
         if (guideType == 0) {
             try {
                 // If the package lookup fails, the stack trace is printed and the key keeps only
@@ -58,10 +62,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The stored guide flag is read, but the guide is not shown in this mode.
-            activity.getSharedPreferences("Guide", Activity.MODE_PRIVATE).getBoolean(guideKey, false);
-            this.activity.setContentView(contentView);
-        } else if (guideType == 1) {
+            // The guide is shown once per key; the flag is stored as soon as the guide is shown,
+            // because the guide's buttons do not record it.
+            SharedPreferences preferences = activity.getSharedPreferences("Guide", Activity.MODE_PRIVATE);
+            if (!preferences.getBoolean(guideKey, false)) {
+                preferences.edit().putBoolean(guideKey, true).commit();
+                showGuide = true;
+            }
+        }
+        if (showGuide) {
             rootView = this.activity.getLayoutInflater().inflate(com.obretia.app.dailysentence.R.layout.view_guide, null);
             this.pages = new ArrayList();
             LayoutInflater inflater = this.activity.getLayoutInflater();
